The ticket type list shows every ticket type the same way, whether seats are still left or not. A type whose booked seats have reached its total seats looks no different from one with plenty of room, and tapping it passes it on as if it could still be chosen. Users only find out later that nothing is left. Sold-out ticket types should be clearly marked in the list and ignore taps by default. Screens that still need to react to a sold-out type should be able to turn that back on.

Today each row shows the ticket icon, a name with total seats such as "VIP:100", the booked count such as "/40", and the price with its currency. The click listener on rootLayout is set the same way for every row and always calls listener.onItemClick with the row's JSONObject. Nothing compares bookedSeats with totalSeats, even though both numbers are already read for display. That is why a fully booked type looks and behaves like any other. The adapter already has the data it needs. It just never uses it to make a decision.

The main piece is one check: a ticket is sold out when totalSeats is positive and bookedSeats is at least totalSeats. I use "at least" rather than "equal" because the server could report more bookings than seats, and an overbooked type is certainly not open. The positive guard matters because optInt turns a missing number into 0, as the existing comment says. Without it, a ticket lacking both fields would read 0 >= 0 and count as sold out. A missing or zero total most likely means the count is unknown or unlimited, and I would rather leave such a row open than lock it. I make the check a public static isSoldOut(JSONObject) so callers such as the event description screen can ask the same question without repeating the rule. It returns false for a null ticket, since getItem can hand back null for a non-object entry.

For the display I dim the whole row by setting alpha on rootLayout and append " (Sold out)" to the price text. I keep the price visible because the user may still want to know what the type cost. I considered replacing the booked-seats text instead, but "VIP:100" and "/100" already show the numbers, and the price line is where a user looks to decide. A plain English suffix fits the existing hard-coded "Price:" label. Moving both to string resources would be a separate change.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so if I only set alpha to 0.5 for sold-out rows, an open ticket bound into a recycled sold-out holder would stay dimmed. The bind therefore always sets alpha: 0.5f when sold out and 1f otherwise. The price text is reset on every bind anyway, so the suffix cannot leak.

For taps I keep setting the listener on every row and return early inside onClick when the row is sold out and sold-out selection is off. The alternative is to skip setOnClickListener for sold-out rows or call setClickable(false). That runs into the same recycling trap, because a recycled holder would keep the previous row's listener and forward a stale ticket. A guard inside the always-replaced listener avoids this. soldOut has to be a final local so the anonymous class can capture it, just as ticket already is.

The option is a mutable soldOutSelectable field, false by default, with a setSoldOutSelectable(boolean) setter. I don't add it to the constructor, because the existing caller builds the adapter with four arguments and must keep compiling unchanged. A setter also lets a screen flip the behaviour later and call notifyDataSetChanged if it wants. The default is off because that is the point of the request: the current caller gets the safer behaviour without touching its code. A screen that needs the old behaviour, for example one that shows a waitlist dialog, turns it back on.

The comment on the listener field says a tap calls the listener directly. That is no longer true for sold-out rows, so I reword it to speak of taps on selectable rows. The class header also says tapping a row passes the ticket to the listener, so I extend it to describe the sold-out marking and the ignored taps. The price-truncation comment above the price line still holds, since the price part still comes from optInt.

Two examples. VIP with totalSeats 100, bookedSeats 40, price 25.5 EUR: today it shows "VIP:100", "/40", "25 EUR" and a tap calls the listener. With the new lines nothing changes, since 40 < 100. VIP with totalSeats 100 and bookedSeats 100: today it shows "25 EUR" at full opacity and a tap forwards the ticket. With the new lines the price reads "25 EUR (Sold out)", the row is at half opacity, and a tap does nothing unless setSoldOutSelectable(true) was called, in which case the listener gets the ticket and "" as before.

A test should check isSoldOut on a few objects: booked equal to total, booked above total, booked below total, both fields missing, and null, expecting true, true, false, false, false. A bind test should confirm that rebinding a holder from a sold-out ticket to an open one restores alpha 1 and the plain price. A click test should confirm that the listener is not called for a sold-out row by default and is called once after enabling selection.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket types from a JSONArray, showing each type's icon, its name with total seats, booked
  * seats and price. Tapping a row passes the whole ticket JSONObject to the supplied
- * ItemClickListener.
+ * ItemClickListener. A ticket type whose booked seats reach its total seats is shown dimmed with
+ * "(Sold out)" after its price, and taps on it are ignored unless sold-out rows are made
+ * selectable.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -29,10 +31,14 @@
     private final JSONArray tickets;
     private final Context context;
     /**
-     * A tap calls this listener directly, so a null listener would throw NullPointerException on
-     * the first tap.
+     * A tap on a selectable row calls this listener directly, so a null listener would throw
+     * NullPointerException on the first such tap.
      */
     private final ItemClickListener listener;
+    /**
+     * Whether taps on sold-out rows still reach the listener. Off by default.
+     */
+    private boolean soldOutSelectable = false;
 
     public TicketListAdapter(Context context, AppCompatActivity profileActivity, JSONArray ticketsArray, ItemClickListener itemClickListener) {
         this.tickets = ticketsArray;
@@ -53,10 +59,33 @@
         return  order;
     }
 
+    /**
+     * A ticket is sold out when it has a positive totalSeats and bookedSeats is at least that
+     * number. A missing or zero totalSeats is treated as open, and a null ticket is not sold out.
+     */
+    public static boolean isSoldOut(JSONObject ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        int totalSeats = ticket.optInt("totalSeats");
+        return totalSeats > 0 && ticket.optInt("bookedSeats") >= totalSeats;
+    }
+
+    /**
+     * Lets taps on sold-out rows reach the listener again. Rows already bound keep their old
+     * behaviour until they are bound again.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TicketTypeViewHolder holder, int position) {
         SettingsPrefs.getInstance(context).getUserDetail();
         final JSONObject ticket=getItem(position);
+        final boolean soldOut = isSoldOut(ticket);
+        // Views are recycled, so the dimming has to be reset for rows that are not sold out.
+        holder.rootLayout.setAlpha(soldOut ? 0.5f : 1f);
         RequestCreator coverRequest = Picasso.with(this.context).load(ticket.optString("ticketTypeIcon"));
         coverRequest.placeholder(context.getResources().getDrawable(R.drawable.default_image));
         coverRequest.error(context.getResources().getDrawable(R.drawable.default_image));
@@ -67,10 +96,15 @@
         holder.totalTicketsText.setText(ticket.optString("ticketTypeName") + ":" + ticket.optInt("totalSeats"));
         holder.bookedSeatsText.setText("/" + ticket.optInt("bookedSeats"));
         // optInt drops any fraction, so a price of 25.5 in "EUR" shows as "25 EUR".
-        holder.priceText.setText(ticket.optInt("ticketPrice") + " " + ticket.optString("ticketCurrencyType"));
+        // A sold-out row keeps its price and gets " (Sold out)" after it, e.g. "25 EUR (Sold out)".
+        String priceLine = ticket.optInt("ticketPrice") + " " + ticket.optString("ticketCurrencyType");
+        holder.priceText.setText(soldOut ? priceLine + " (Sold out)" : priceLine);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut && !soldOutSelectable) {
+                    return;
+                }
                 // The row's own JSONObject goes to the listener with an empty string as the second
                 // argument.
                 listener.onItemClick(ticket, "");
